The creative tab lists every copper variant four times: once for doughs, full mooncakes, slices and blocks. Each time it is a hand-written run of eight accept calls. Only a comment says the four runs share one stage order: copper, exposed, weathered, oxidized, then the waxed four. Nothing enforces that order, and nothing makes sure every stage has all four forms. Adding, moving or forgetting a variant in one group would silently misalign the tab. The stage order and the per-stage set of items should be declared once, and the tab's visible contents and order should stay exactly as they are.

Right now the displayItems lambda in MAIN_TAB is one long sequence of output.accept calls. The tools come first. Then the plain DOUGH, then eight copper doughs. Then PLAIN_MOONCAKE and eight copper mooncakes. Then eight sliced mooncakes and eight mooncake blocks. The four copper runs are meant to follow the same stage order, and the comment after the base dough says so explicitly. But the only thing tying them together is that someone typed them in the same order four times.

That is the weakness. The mod's whole idea is that each oxidation and waxing stage exists as a dough, a mooncake, a slice and a block. The tab is organised as four columns of that one table, written out row by row in four separate places. A new stage would need four insertions at matching positions. Reordering means touching 32 lines. If one group gets a variant that the others lack, or two lines get swapped in one group, the code compiles and the tab just looks wrong.

I want the table to exist once, as a table. My plan is a small nested record, CopperStage, with four components: dough, mooncake, slice and block. Each component is a Supplier<? extends ItemLike>. A single list, COPPER_STAGES, then holds eight CopperStage rows in the order copper, exposed, weathered, oxidized, waxed, waxed exposed, waxed weathered, waxed oxidized. Each copper group in displayItems becomes one call to a helper, acceptStages, which walks COPPER_STAGES and accepts the chosen column, passed as a method reference like CopperStage::dough. The record constructor needs four arguments, so a stage missing one of its forms no longer compiles. The order lives in one list, so all four groups follow it by construction.

I considered the lighter alternative the code suggests: four separate lists, one per group, each in stage order. That removes the repeated accept lines, but it keeps four independent orderings that still have to be kept in step by hand. That is the same problem in a tidier shape. A row-per-stage table is what actually fixes it.

The element type is Supplier<? extends ItemLike>, not a concrete holder type. I don't want to depend on whether ModItems declares its fields as DeferredItem or as DeferredHolder, or how ModBlocks declares its blocks. NeoForge holders implement Supplier, and both Item and Block implement ItemLike. So one list can mix item holders and block holders, and output.accept(ItemLike) handles either. Whether every field is a Supplier of an ItemLike still has to be checked when compiling, though the existing .get() calls fed straight into accept make it very likely. The helper also takes a CreativeModeTab.Output, the type of the output parameter the lambda already receives. The new imports are ItemLike, List, Function and Supplier.

The non-copper entries stay as explicit calls where they are: the three tools, DOUGH and PLAIN_MOONCAKE. They have no stage, and they anchor the start of their groups. So the dough group becomes the DOUGH accept followed by acceptStages for doughs. The full mooncake group keeps PLAIN_MOONCAKE and its comment, then acceptStages for mooncakes. Slices and blocks each become a single acceptStages call under their existing headings. The comment after the base dough currently spells out the stage order in words. I am rewording it to point at COPPER_STAGES as the source of that order, so it stays accurate.

There is one timing change to think about. The file's header notes that the lambdas run later, so holders are only resolved after their registers run. COPPER_STAGES is a static field, so it is built when ModCreativeTabs initialises. That reads the holder fields of ModItems and ModBlocks and loads those classes at that point. It only copies holder references; no get() is called until displayItems runs, which is still when the tab is built. Loading ModItems and ModBlocks earlier only constructs their registers and holders, which is probably harmless. The main mod class probably loads them around the same time anyway when it registers them on the event bus. The list is declared before MAIN_TAB in the file. The record and the helper can go at the bottom, because method and type references are not subject to forward-reference rules.

Here is a concrete check on order. Today the tab's 6th entry is EXPOSED_DOUGH: three tools, DOUGH, COPPER_DOUGH, then EXPOSED_DOUGH. Under the new code the three tool calls and DOUGH are unchanged, and acceptStages then yields COPPER_STAGES index 0's dough followed by index 1's dough. So EXPOSED_DOUGH is still 6th. The full count is 3 + 1 + 8 + 1 + 8 + 8 + 8 = 37 entries before and after. WAXED_OXIDIZED_MOONCAKE_BLOCK is the 37th and last in both.

The main edge case is future growth. Suppose a new stage gets a dough and a mooncake but no slice yet. Today that silently produces groups of different lengths. With the table, it simply cannot be written without deciding what goes in the slice column. I am not making the columns nullable, because the tab should show exactly what exists for every stage. Icon and title are untouched, so the tab's appearance in the tab bar is unchanged, and the tab id stays coppermooncake:main.

A loading test already retrieves MAIN_TAB through get(). A good addition is a test that builds the tab's display items and checks three things. First, there are 37 entries. Second, they appear in the order above. Third, for each stage index, the dough, mooncake, slice and block at that position within their groups belong to the same stage, for example EXPOSED_DOUGH, EXPOSED_MOONCAKE, EXPOSED_MOONCAKE_SLICED and EXPOSED_MOONCAKE_BLOCK. That pins the behaviour this rewrite is supposed to preserve.

@@ -14,8 +14,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 模组创造模式物品栏注册表
@@ -27,6 +32,29 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "coppermooncake");
+
+    /**
+     * One row per copper stage, in tab order: copper, the three oxidation stages, then the four
+     * waxed counterparts in the same stage order. Every copper group in the tab walks this list,
+     * so the groups share one order and each stage has all four forms.
+     */
+    private static final List<CopperStage> COPPER_STAGES = List.of(
+            new CopperStage(ModItems.COPPER_DOUGH, ModItems.COPPER_MOONCAKE,
+                    ModItems.COPPER_MOONCAKE_SLICED, ModBlocks.COPPER_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.EXPOSED_DOUGH, ModItems.EXPOSED_MOONCAKE,
+                    ModItems.EXPOSED_MOONCAKE_SLICED, ModBlocks.EXPOSED_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.WEATHERED_DOUGH, ModItems.WEATHERED_MOONCAKE,
+                    ModItems.WEATHERED_MOONCAKE_SLICED, ModBlocks.WEATHERED_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.OXIDIZED_DOUGH, ModItems.OXIDIZED_MOONCAKE,
+                    ModItems.OXIDIZED_MOONCAKE_SLICED, ModBlocks.OXIDIZED_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.WAXED_DOUGH, ModItems.WAXED_MOONCAKE,
+                    ModItems.WAXED_MOONCAKE_SLICED, ModBlocks.WAXED_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.WAXED_EXPOSED_DOUGH, ModItems.WAXED_EXPOSED_MOONCAKE,
+                    ModItems.WAXED_EXPOSED_MOONCAKE_SLICED, ModBlocks.WAXED_EXPOSED_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.WAXED_WEATHERED_DOUGH, ModItems.WAXED_WEATHERED_MOONCAKE,
+                    ModItems.WAXED_WEATHERED_MOONCAKE_SLICED, ModBlocks.WAXED_WEATHERED_MOONCAKE_BLOCK),
+            new CopperStage(ModItems.WAXED_OXIDIZED_DOUGH, ModItems.WAXED_OXIDIZED_MOONCAKE,
+                    ModItems.WAXED_OXIDIZED_MOONCAKE_SLICED, ModBlocks.WAXED_OXIDIZED_MOONCAKE_BLOCK));
 
     /**
      * 模组主标签页
@@ -45,50 +73,39 @@
 
                         // 面团
                         output.accept(ModItems.DOUGH.get());                // 普通面团(base)
-                        // After the plain base dough come copper, then the three oxidation stages,
-                        // then the four waxed counterparts in the same stage order. The mooncake,
-                        // slice and block groups below repeat this order.
-                        output.accept(ModItems.COPPER_DOUGH.get());
-                        output.accept(ModItems.EXPOSED_DOUGH.get());
-                        output.accept(ModItems.WEATHERED_DOUGH.get());
-                        output.accept(ModItems.OXIDIZED_DOUGH.get());
-                        output.accept(ModItems.WAXED_DOUGH.get());
-                        output.accept(ModItems.WAXED_EXPOSED_DOUGH.get());
-                        output.accept(ModItems.WAXED_WEATHERED_DOUGH.get());
-                        output.accept(ModItems.WAXED_OXIDIZED_DOUGH.get());
+                        // After the plain base dough come the eight copper doughs in the order of
+                        // COPPER_STAGES. The mooncake, slice and block groups below walk the same
+                        // stages, so all four groups share one order.
+                        acceptStages(output, CopperStage::dough);
 
                         // 整块月饼
                         output.accept(ModItems.PLAIN_MOONCAKE.get());
                         // The plain mooncake leads the full-mooncake group, ahead of the eight
                         // copper variants.
-                        output.accept(ModItems.COPPER_MOONCAKE.get());
-                        output.accept(ModItems.EXPOSED_MOONCAKE.get());
-                        output.accept(ModItems.WEATHERED_MOONCAKE.get());
-                        output.accept(ModItems.OXIDIZED_MOONCAKE.get());
-                        output.accept(ModItems.WAXED_MOONCAKE.get());
-                        output.accept(ModItems.WAXED_EXPOSED_MOONCAKE.get());
-                        output.accept(ModItems.WAXED_WEATHERED_MOONCAKE.get());
-                        output.accept(ModItems.WAXED_OXIDIZED_MOONCAKE.get());
+                        acceptStages(output, CopperStage::mooncake);
 
                         // 切片月饼
-                        output.accept(ModItems.COPPER_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.EXPOSED_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.WEATHERED_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.OXIDIZED_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.WAXED_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.WAXED_EXPOSED_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.WAXED_WEATHERED_MOONCAKE_SLICED.get());
-                        output.accept(ModItems.WAXED_OXIDIZED_MOONCAKE_SLICED.get());
+                        acceptStages(output, CopperStage::slice);
 
                         // 月饼块
-                        output.accept(ModBlocks.COPPER_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.EXPOSED_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.WEATHERED_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.OXIDIZED_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.WAXED_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.WAXED_EXPOSED_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.WAXED_WEATHERED_MOONCAKE_BLOCK.get());
-                        output.accept(ModBlocks.WAXED_OXIDIZED_MOONCAKE_BLOCK.get());
+                        acceptStages(output, CopperStage::block);
                     })
                     .build());
+
+    /**
+     * Accepts one form of every copper stage, in the order of COPPER_STAGES.
+     */
+    private static void acceptStages(CreativeModeTab.Output output,
+                                     Function<CopperStage, Supplier<? extends ItemLike>> form) {
+        for (CopperStage stage : COPPER_STAGES) {
+            output.accept(form.apply(stage).get());
+        }
+    }
+
+    /**
+     * The four forms of one copper stage: dough, full mooncake, slice and mooncake block.
+     */
+    private record CopperStage(Supplier<? extends ItemLike> dough, Supplier<? extends ItemLike> mooncake,
+                               Supplier<? extends ItemLike> slice, Supplier<? extends ItemLike> block) {
+    }
 }
